A timing run through testFunctionTime reports only one number, the total elapsed milliseconds for all calls. That hides a slow first call or a single stall, and a run of very short actions may show 0. After the end status and before the cooldown, each run should also report how the individual calls were spread: fastest, median, average and slowest in microseconds, plus the index of the slowest call. By default this is one extra log line, and a tester can replace it with its own handling. Runs without any call report no spread. Existing testers must compile unchanged, and their start and end statuses stay as they are.

testFunctionTime reads System.currentTimeMillis() before the repeat loop and again after it, and passes end - start to status. That difference is the only measurement a tester ever receives, and the default status prints it as actionTime. Nothing inside the loop records how long one call to action takes, so the information is lost by the time the end status is reported.

This matters because the loop exists to repeat the same action, and repeated calls are rarely equal. The first one often pays for class loading or a cold cache, and a later one can hit a pause. Take ten calls where index 0 takes 30.4 ms and the other nine take 1.3 ms each. The total is 42.1 ms, so the end line finishes with actionTime=42 or a value next to it. Dividing by ten suggests about 4.2 ms per call, which describes none of the ten calls.

With the new lines, the same run still reports that total and then logs one more line: calls, fastest=1300us, median=1300us, average=4210us, slowest=30400us, slowestIndex=0. The gap between median and average shows that an outlier is present, and the index shows that it is the first call. The index is the value action received, so a tester that varies its work by index can trace the slow case directly.

Short actions are the second weak spot. Three calls of 200, 300 and 400 microseconds add up to 0.9 ms, which the millisecond clock shows as 0 or 1 depending on where the ticks fall. For the single calls I therefore use System.nanoTime(), which is also the right clock for intervals because it does not follow changes to the system time. The new line for that run reads fastest=200us, median=300us, average=300us, slowest=400us, slowestIndex=2. I print microseconds with a unit suffix because actionTime is in milliseconds and carries no unit, so the two could otherwise be confused.

The obvious alternative is to widen status with another parameter. I reject it because a tester that overrides status with the present four parameters would stop compiling. A separate actionTimes function with a default body in FuncTimeTester avoids that: existing Kotlin testers inherit it, and a tester that wants something else overrides it, just as it can with status. The consequence is that a tester with its own status still gets the default breakdown in the log unless it overrides actionTimes too. I accept that, since the breakdown is meant to be there without any extra work.

I pass the complete list of nanosecond values to actionTimes instead of ready-made figures. A tester can then compute its own percentile or drop the first call, and the default body is just one way of reading the list. Conversion to microseconds happens only when the text is built, so an override works with unrounded values. For the median I take the mean of the elements at (size - 1) / 2 and size / 2 of the sorted copy. With an odd size both positions are the same element, so one formula covers both cases.

The count needs some care. With count 0 the loop does not run, and sorted.last() on an empty list would throw, so testFunctionTime calls actionTimes only when at least one value was recorded. A negative count behaves the same way today, because repeat then runs nothing. An array sized by count would turn that into an exception, so I collect into a growing mutable list. If action throws, the exception leaves testFunctionTime before the end status, as it does now, and no breakdown appears either.

The existing total keeps its meaning and its clock. The extra nanoTime reads and the list insertions do fall between start and end, so actionTime now includes that small overhead. I could derive the total from the sum of the single calls, but that would change what the end status measures, so I leave it alone and state the overhead in the comment. The breakdown is computed after end has been read and before the cooldown starts, so sorting affects neither figure.

The default body reuses the object's stringBuilder, as status does, and clears it first. Status has finished logging its own text by the time actionTimes runs, so the two do not interfere within one run. Two runs on different threads would already compete for the builder through status, and I do not try to solve that here. The comment on stringBuilder speaks only of status calls, and the header comment describes only the elapsed total, so both need to mention the new function.

A test should use a tester that overrides actionTimes and keeps the list. With count 3 it should receive exactly three values, once, after the end status and before the first sleep. With count 0 it should not be called at all. Making one index deliberately slow should put the largest value at that index, which pins down the ordering. The start and end statuses should arrive with the same prefix, count and sleepTime arguments as today.

@@ -4,8 +4,9 @@
  * account switches. The first access to the object registers an account listener that logs each
  * change the account singleton reports, so testChangeAccount shows up in the log. Timing tests go
  * through FuncTimeTester: testFunctionTime calls action count times, reports the elapsed
- * milliseconds through status, then cools down for sleepTime seconds. The status default reuses
- * one StringBuilder held by the object.
+ * milliseconds through status and the spread of the single calls through actionTimes, then cools
+ * down for sleepTime seconds. The status and actionTimes defaults reuse one StringBuilder held by
+ * the object.
  */
 package cn.norvavio.sdklib.compose.download
 
@@ -204,9 +205,15 @@
     }
 
     /**
-     * Cleared at the start of every status call, so text from an earlier call never carries over.
+     * Cleared at the start of every status and actionTimes call, so text from an earlier call never
+     * carries over.
      */
     private val stringBuilder: StringBuilder = StringBuilder()
+
+    /**
+     * Converts the nanoseconds measured per action call to the microseconds that are logged.
+     */
+    private const val NanosPerMicro = 1000L
 
     interface FuncTimeTester {
         /**
@@ -237,6 +244,32 @@
             }
             KDDebugLog.d(FuncTimeTesterTAG, stringBuilder.toString())
         }
+
+        /**
+         * 单次耗时
+         *
+         * gaps holds the nanoseconds of every action call, each at the index that action received.
+         * Called once per run, after the end status and before the cooldown, and never with an
+         * empty list.
+         */
+        fun actionTimes(gaps: List<Long>) {
+            val sorted = gaps.sorted()
+            val slowest = sorted.last()
+            // With an even number of calls the median is the mean of the two middle values; with an
+            // odd number both positions are the same element.
+            val median = (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2
+            val average = gaps.sum() / gaps.size
+            stringBuilder
+                .clear()
+                .append("calls, ")
+                .append("fastest=${sorted.first() / NanosPerMicro}us, ")
+                .append("median=${median / NanosPerMicro}us, ")
+                .append("average=${average / NanosPerMicro}us, ")
+                .append("slowest=${slowest / NanosPerMicro}us, ")
+                // The first one if several calls took equally long.
+                .append("slowestIndex=${gaps.indexOf(slowest)}")
+            KDDebugLog.d(FuncTimeTesterTAG, stringBuilder.toString())
+        }
     }
 
     suspend fun testFunctionTime(
@@ -246,16 +279,28 @@
     ) {
         tester.status("start", count, sleepTime, null)
 
+        // Nanoseconds of each action call in index order. It grows on demand instead of being sized
+        // by count, because repeat also accepts a negative count and then runs nothing.
+        val gaps = mutableListOf<Long>()
+
         // Wall-clock milliseconds around the loop only; with count 0 the loop does not run and the
-        // gap is close to 0.
+        // gap is close to 0. The bookkeeping per call is part of this interval.
         val start = System.currentTimeMillis()
         repeat(count) {
             // action receives indices 0 through count-1.
+            // nanoTime, because a single call may take less than a millisecond.
+            val callStart = System.nanoTime()
             tester.action(it)
+            gaps.add(System.nanoTime() - callStart)
         }
         val end = System.currentTimeMillis()
 
         tester.status("end", count, sleepTime, end - start)
+
+        // Without any call there is no spread to report.
+        if (gaps.isNotEmpty()) {
+            tester.actionTimes(gaps)
+        }
 
         // The cooldown falls outside the measured interval: with sleepTime 5 it logs 冷却0s to 冷却4s
         // and suspends for about 5 seconds.
